The quantity row does not keep up with its own picker. After someone picks a new count, the row still shows the old quantity, and the next tap starts the picker from that old quantity, unless the host pushes the value back in. A quantity of 0 or null is shown as 1, yet a 0 opens the picker at 0.

The row should show a picked count at once, with the right singular or plural name, before the host is told. The picker should always open at the count the row shows. A quantity set by the host must still win, and the view's tag should follow the pick.

The row has one piece of state, the view's tag, and today only setPCUTagAndText writes it. The click handler reads the tag, puts it in the bundle under "count", and hands the dialog a result listener that does nothing but call selectCallback. So a pick leaves the view entirely, and the row learns of it only if the host answers by calling setPCUTagAndText again. The view cannot do that work itself, because the product names it needs arrive as a parameter and are dropped once the text is built.

The second mismatch comes from two separate rules for an empty quantity. setPCUTagAndText turns both null and 0 into 1 for the text, but stores the raw quantity in the tag. The click handler turns only null into 1. The two agree for null and differ for 0.

Take a product whose names are "Print" and "Prints". With a quantity of 0, the present lines show "1 Print", store 0 in the tag and seed the dialog with 0. With the new lines the text is the same and the tag is still 0, but the dialog is seeded with 1. Now take a quantity of 2, where the user picks 5. Today the row still reads "2 Prints", the tag stays 2 and another tap seeds 2, unless the host steps in. Afterwards the row reads "5 Prints", the tag is 5, and the next tap seeds 5. Picking 1 instead gives "1 Print", since the plural is used only above 1.

I put the empty-quantity rule in a single private function, displayedCount, which reads the tag and maps null and 0 to 1. Both the text and the bundle go through it, so they cannot drift apart again. The alternative would be to normalise the quantity before storing it, but then the tag would hold 1 where it holds 0 or null today. The tag is public on any view, and a host could be reading it to tell "nothing chosen" from "one chosen". Keeping the raw value there costs nothing.

For the same reason I keep the tag as the source of truth instead of adding a typed quantity field next to it. A field would be tidier to read, but any code that sets the tag directly would stop influencing the picker, and I would then have two values to keep in step. The only new state is the product config from the last setPCUTagAndText call, which is what the row needs to choose a name on its own.

Order matters in the result listener. I update the row first and invoke selectCallback second. If the host answers the callback with setPCUTagAndText, perhaps because it caps the quantity, its value lands last and stays. The other order would let the row overwrite the host's decision. The visible consequence is that a callback reading the tag now finds the new quantity where it used to find the previous one, so I document this on selectCallback. The arguments passed to the callback do not change.

The fragment that hosts this row calls setPCUTagAndText with a quantity and a product config, and that signature stays as it is. If it also does so in response to a pick, which is probably the case, it simply repeats the text already on the row.

One edge remains: a pick made before any setPCUTagAndText call. There is no config then, so no text can be built. In that case I still store the picked count in the tag, so the next tap starts from it, and leave the row's text alone. Inventing a bare number without a product name would be a new format that nobody asked for. A picked 0, should the dialog ever return one, follows the same rule as elsewhere: tag 0, shown as 1, reported to the callback as 0.

The header comment needs rewording, since it says that only setPCUTagAndText writes the tag, and the remark about 0 seeding the dialog with 0 has to go. Tests should pin down that quantities null, 0 and 1 all show the singular and seed 1, that a pick changes text and tag before the callback runs, that a setPCUTagAndText call made inside the callback has the last word, and that a pick without a config leaves the text untouched. It also still has to be checked that the count the dialog reports is the quantity itself, which is how selectCallback already names it.

@@ -1,9 +1,10 @@
 /*
- * Shows a quantity row that opens a ValuePickerDialog seeded with the current count when tapped,
- * then passes the picked count and value to selectCallback. The view's tag holds the current
- * quantity: setPCUTagAndText writes it and the click reads it back, so that method should run
- * first to seed the dialog. lifecycleOwner must be set before the first tap, because the click
- * handler gets the fragment manager from it.
+ * Shows a quantity row that opens a ValuePickerDialog seeded with the displayed count when tapped.
+ * A picked count is shown in the row first and then passed, with its value, to selectCallback.
+ * The view's tag holds the current quantity: setPCUTagAndText and a pick write it, and the click
+ * reads it back. setPCUTagAndText should run first, because it also supplies the product names
+ * for the row text. lifecycleOwner must be set before the first tap, because the click handler
+ * gets the fragment manager from it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -32,6 +33,13 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
     private val quantityDialog = ValuePickerDialog()
+    // Product names from the last setPCUTagAndText call, null before the first one.
+    private var pcuConfig: DynamicProductConfig.PcuConfig? = null
+
+    /**
+     * Runs after the row's text and tag have taken over the picked count, so a setPCUTagAndText
+     * call made from here has the last word.
+     */
     var selectCallback: ((count: Int, value: String) -> Unit)? = null
 
 
@@ -44,6 +52,14 @@
         bindQuantityClick()
     }
 
+    /**
+     * The count for both the row text and the picker: a missing quantity or 0 counts as 1.
+     */
+    private fun displayedCount(): Int {
+        val quantity = tag?.toString()?.toInt()
+        return if (quantity == null || quantity == 0) 1 else quantity
+    }
+
     fun setEnable(enable: Boolean) {
         findViewById<LinearLayout>(R.id.choose_quantity_layout).isEnabled = enable
         findViewById<TextView>(R.id.choose_quantity_text).isEnabled = enable
@@ -53,12 +69,11 @@
     private fun bindQuantityClick() {
         findViewById<LinearLayout>(R.id.choose_quantity_layout).setOnClickListener {
             quantityDialog.resultListener = ValuePickerDialog.ResultListener { count, value ->
+                applyPickedQuantity(count)
                 selectCallback?.invoke(count, value)
             }
             val bundle = Bundle()
-            // A null tag, as before any setPCUTagAndText call, starts the picker at 1.
-            val count = (tag?.toString()?.toInt() ?: 1)
-            bundle.putInt("count", count)
+            bundle.putInt("count", displayedCount())
             bundle.putString("type", "count")
             quantityDialog.arguments = bundle
             quantityDialog.dialogTitle = AppConfig.getApplication().getString(R.string.TXT_UPSELL_QUANTITY)
@@ -71,12 +86,23 @@
     }
 
     fun setPCUTagAndText(quantity: Int?, pcu: DynamicProductConfig.PcuConfig) {
-        // Null or 0 displays as 1 with the singular name, yet the raw quantity goes into the tag,
-        // so a 0 seeds the dialog with 0.
-        val count =  if (quantity == null || quantity == 0) 1 else quantity
+        // The raw quantity goes into the tag, even null or 0; displayedCount() maps those to 1.
+        pcuConfig = pcu
+        tag = quantity
+        refreshQuantityText()
+    }
+
+    private fun applyPickedQuantity(count: Int) {
+        tag = count
+        refreshQuantityText()
+    }
+
+    private fun refreshQuantityText() {
+        // Without product names there is no text to build, so the row stays as it is.
+        val pcu = pcuConfig ?: return
+        val count = displayedCount()
         val text = "$count ${if (count > 1) pcu.productNamePlural else pcu.productNameSingular}"
         findViewById<TextView>(R.id.choose_quantity).text = text
-        tag = quantity
     }
 
 }
